Screens that show the stored account, such as the home header with the grid name or the side menu with the grid icon, have no way to learn that a field changed. They read the values once and keep showing them until something happens to rebuild them. A sign-out that wipes the settings is just as silent. UI code should be able to subscribe to changes in the stored account and grid fields and refresh when they happen. It should also be told when the whole file is cleared. Each notification should arrive on the main thread, when the new values can already be read.

The class is a thin static wrapper over one private preferences file. Every setter opens an editor, writes or removes a single key and calls apply(). The getters read straight from the preferences with a fixed default. The header comment says that apply() updates the in-memory copy at once, so a get right after a set returns the new value. Reading is therefore cheap and always current. What the class offers no way to do is tell anyone that a value changed. A reader has to come back and ask again, and it has no signal for when to ask.

That gap matters because the stored fields feed long-lived UI. The home header builds its title from getGridName. The navigation menu asks getGridIconUrl for the icon when the grid is active. The personal profile reads getGridDescription. When the grid edit screen saves a new name or image through these setters, those views probably go on showing the old text and picture until they happen to be rebuilt. The same goes for clear(), which GridManager.clearAuth calls on sign-out or lost auth. Afterwards getGridName returns "" and getGridIconUrl returns null, but nothing prompts a visible view to read them again.

The platform already has the mechanism: SharedPreferences.registerOnSharedPreferenceChangeListener. A caller could use it directly, except that the file name and the preferences instance are private to this class, which is right. Callers should not know the key strings either, because the comment on the constants warns that renaming them resets everything. So the subscription belongs here, as a small public interface with a single no-argument callback, onAccountSettingsChanged. It sits beside registerListener and unregisterListener, which follow the class's convention of value first, context last.

I keep the callback free of arguments on purpose. Passing the changed key would expose the private key names. Passing a typed field identifier would add an enum that mirrors every constant and must be kept in step with them. The getters are cheap and current, so a listener can simply re-read whatever it displays. For the header, that means calling getGridName again.

There is a trap in the platform API. The preferences keep their change listeners only weakly, so an anonymous wrapper created inside registerListener would be eligible for collection as soon as the method returns. It would then quietly stop reporting. To avoid that, the class keeps a static map from each caller's Listener to its wrapper. The map holds strong references, and it also lets unregisterListener find the exact wrapper to hand back to unregisterOnSharedPreferenceChangeListener. The map is guarded by synchronizing on itself, because setters and registration may run on different threads. Registering the same listener twice is a no-op. Unregistering one that is not registered does nothing.

The strong reference has a cost, which I document on registerListener. A view or activity that registers must unregister when it goes away, or the static map keeps it alive. I prefer that explicit contract over a weak map. With a weak map, a listener written as a lambda or anonymous class that nobody else references would vanish as unpredictably as the platform's own wrappers.

clear() needs its own handling. The platform reports an Editor.clear() to change listeners only on newer releases and for apps that target them, and then with a null key. On other setups it reports nothing at all. Relying on the platform would make sign-out visible on some devices and invisible on others. So clear() now calls a private notifyCleared after its apply(), and the wrappers ignore a null key. That gives exactly one call for a clear on every release, instead of one on some devices and two on others.

notifyCleared posts to a Handler on the main looper rather than calling listeners in place. clear() may be reached from a network callback on a background thread, and the platform delivers its own key notifications on the main thread. Keeping both paths on the main thread means a listener can touch views without further checks. Inside the posted runnable, I take a copy of the registered listeners under the lock and call them outside it. A listener that unregisters itself during the callback then cannot break the iteration. A listener removed between the clear and the post is no longer called.

Ordering holds on both paths. apply() has already updated the in-memory map when the platform notifies, and it has also done so before notifyCleared's runnable runs. So the first thing a listener reads is the new state. I put that guarantee in the interface's comment.

Take one example. The grid name is "Harbour" and the header is registered. Today, setGridName("Dockside", context) changes what getGridName returns, and the header is told nothing. With the listener, the platform calls the wrapper with the key "grid_name", the wrapper calls onAccountSettingsChanged on the main thread, and getGridName at that moment returns "Dockside". For a second example, take a clear on a release that does not report clears. Today no listener of any kind would fire. Now exactly one onAccountSettingsChanged arrives, and at that point getGridName returns "", getEmailVerified returns false and getGridIconUrl returns null. On a release that does report clears, the wrapper sees the null key and skips it, so the count stays at one.

Some edge cases follow from how the platform reports changes. Each setter applies its own editor, so saving a whole profile produces one callback per field that changed. I add that to the putString comment, which already explains the one-apply-per-field behaviour, so listeners can expect several calls in a row. The platform probably reports only keys whose value really changed. Setting "Dockside" again, or removing a key that was never stored, is then likely to produce no call, and that is harmless for a re-read. A write made off the main thread is delivered by a post, so a listener that unregisters right after such a write might still receive one late call. Re-reading makes that harmless too.

Existing callers see no difference. Nothing registers today, so the map is empty. The only new work in clear() is posting a runnable that finds no listeners and does nothing. Every getter and setter keeps its key, default and signature. The stored format is untouched. I also extend the class comment and the header comment so both say that listeners exist, and the header comment says they are told of changes on the main thread.

The change needs a few new imports: android.os.Handler and Looper for the main-thread post, and ArrayList, HashMap, List and Map from java.util. Everything else is already in use in the class. I use anonymous classes rather than lambdas to match the plain style of the rest of the file.

A test should pin these things down. A registered listener is called once after a setter that changes a value, and getGridName inside the callback returns the new value. Registering the same listener twice still yields one call per change. After unregisterListener, no further calls arrive. clear() yields exactly one call, with the string getters at their defaults and getLastUploadedPhotoCheckTimestamp at -1. A listener that unregisters itself inside the clear callback does not stop a second registered listener from being called.

@@ -4,20 +4,28 @@
  * whatever Context it passes. String fields go through putString and getString. The booleans and
  * the timestamp use the typed editor calls directly. Every write ends in apply(), which updates
  * the in-memory copy at once and writes to disk in the background, so a get right after a set
- * already returns the new value.
+ * already returns the new value. Registered listeners are told of each change on the main thread.
  */
 package com.galledor.cam.grid;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galledor.cam.network.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the signed-in account and its grid (site) in the private "account_settings" preferences.
  * Setters take the value first and the context last; a null String removes the entry. The getters
  * of the names, twitter handle and grid name, description and link return "" for anything never
- * stored, the others null. GridManager.clearAuth wipes the whole file.
+ * stored, the others null. GridManager.clearAuth wipes the whole file. Views that show these fields
+ * can register a Listener to be told when any of them changes, including when the file is wiped.
  */
 public final class AccountSettings {
 
@@ -51,6 +59,25 @@
     private AccountSettings() {}
 
     /**
+     * Strong references to the platform listeners that wrap each registered Listener. The
+     * preferences hold their change listeners only weakly, so without this map a wrapper could be
+     * collected and stop reporting changes while its Listener is still registered.
+     */
+    private static final Map<Listener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when a field in this file changes. Calls arrive on the main thread, once the new value
+     * can already be read through the getters. Setting several fields gives one call per field
+     * that changed, and clear gives a single call once every field is back to its default.
+     */
+    public interface Listener {
+        void onAccountSettingsChanged();
+    }
+
+    /**
      * Android hands back the same SharedPreferences instance for the same name, so looking it up
      * on every call does not create new copies.
      */
@@ -60,7 +87,8 @@
 
     /**
      * Each call opens and applies its own editor, so setting several fields makes one apply per
-     * field and none of them is batched with another.
+     * field and none of them is batched with another. Registered listeners are likewise called
+     * once per changed field.
      */
     private static void putString(String key, String value, Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -93,6 +121,26 @@
         // clear also drops the booleans and the timestamp, so afterwards getEmailVerified and
         // hasArticle return false and the check timestamp returns -1.
         getPreferences(context).edit().clear().apply();
+        notifyCleared();
+    }
+
+    /**
+     * The platform reports a clear to change listeners only on newer releases, and then with a
+     * null key, so clear tells every registered Listener itself and the wrappers skip null keys.
+     */
+    private static void notifyCleared() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Listener> listeners;
+                synchronized (LISTENERS) {
+                    listeners = new ArrayList<>(LISTENERS.keySet());
+                }
+                for (Listener listener : listeners) {
+                    listener.onAccountSettingsChanged();
+                }
+            }
+        });
     }
 
     public static String getEmail(Context context) {
@@ -280,4 +328,42 @@
         // never called; widthPx goes straight to NetworkUtils for sizing.
         return NetworkUtils.getSitesImageUrl(context, profileImage, getProfileImageId(context), widthPx);
     }
+
+    /**
+     * Calls listener.onAccountSettingsChanged whenever a field in this file changes, until
+     * unregisterListener is called with the same listener. Registering a listener twice has no
+     * further effect. The listener is held strongly, so views and activities must unregister
+     * when they go away or they will be kept in memory.
+     */
+    public static void registerListener(final Listener listener, Context context) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                            // A null key only reports a clear, which notifyCleared already covers.
+                            if (key != null) {
+                                listener.onAccountSettingsChanged();
+                            }
+                        }
+                    };
+            LISTENERS.put(listener, wrapper);
+            getPreferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops the calls to listener; does nothing if it is not registered.
+     */
+    public static void unregisterListener(Listener listener, Context context) {
+        synchronized (LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+            if (wrapper != null) {
+                getPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
 }
